The face login screen cannot tell whether the user's auto-login choice was actually saved: autoLoginState stays false even after a login that stores the setting as enabled. It should report the last successfully saved choice by the time login completes, so the screen can show it.

The view model exposes autoLoginState, which wraps a MutableStateFlow that starts at false. The code that saves the setting never writes to that flow. It calls setAutoLogin, resets isAutoLogin to null on a failure, ignores a success, and then emits LoginCompleted in both cases. The screen therefore gets the same event whether or not the choice was stored, and the one property whose name promises the answer keeps its initial value.

I want to use the existing flow rather than add a parameter to LoginCompleted or a new outcome. Login has to complete regardless of how the save ends, so the save result is better held as state beside the event. The value should come from a save that did not fail, not from the choice itself, because a choice that could not be stored is exactly what the screen needs to distinguish. The write has to happen before LoginCompleted is emitted, so that a collector reacting to that event already reads the new value.

Take autoLogin as true with a successful save. Today autoLoginState is still false when LoginCompleted arrives; afterwards it is true. With autoLogin as true and a failed save on a fresh instance, it is false both before and after the change, and isAutoLogin still becomes null. If true was saved earlier and saving false then fails, the state should stay true, since a failed save probably leaves the stored setting as it was. For that reason the failure branch must not reset the flow.

The initial false only means that this instance has saved nothing yet, not that the stored setting is off, so the property needs a comment saying so. The header comment should mention the state next to the event relay. The constructor keeps its parameters, so the Dagger provider for this class is unaffected. Tests should pin down the value after saving true, after saving false, and after a failure that follows a saved true, and also that the value is already set when LoginCompleted is received.

@@ -2,7 +2,8 @@
  * Drives face login from start to finish. It checks the PIN version, records the user's auto-login
  * choice once the device lock is confirmed, and signs a fetched token with face external auth
  * after a successful face scan. It then sends the signed data to the login use case and optionally
- * saves the auto-login setting. Every outcome goes to the UI through one event relay. Two fields
+ * saves the auto-login setting. Every outcome goes to the UI through one event relay, while
+ * autoLoginState holds the auto-login setting last saved by this instance. Two fields
  * carry state between calls: a stored PIN-version error blocks signing and icon clicks, and
  * isAutoLogin, set by checkDeviceLock, decides whether the auto-login step runs after a successful
  * login.
@@ -86,6 +87,11 @@
     val faceLoginUiEvent: FlowWrapper<LoginOutcome3> = _faceLoginUiEvent.asFlow()
 
     private val _autoLoginState = MutableStateFlow(false)
+
+    /**
+     * Auto-login setting last saved successfully by this instance. It is false until a save
+     * succeeds, which does not mean that the stored setting is off.
+     */
     val autoLoginState: StateFlow<Boolean> = _autoLoginState.asStateFlow()
 
     /**
@@ -246,10 +252,13 @@
         }
         // Both true and false are sent to the use case, so a disabled choice is saved too. On
         // failure the field is reset to null, and later logins in this instance skip this step.
-        requestSetAutoLoginUseCase.setAutoLogin(autoLogin, LoginType.ONESIGN_FACE).let {
-            if (it is DomainResult.Failure) {
-                this.isAutoLogin = null
-            }
+        val saveResult = requestSetAutoLoginUseCase.setAutoLogin(autoLogin, LoginType.ONESIGN_FACE)
+        if (saveResult is DomainResult.Failure) {
+            // autoLoginState is left alone here, so it keeps the last choice that was saved.
+            this.isAutoLogin = null
+        } else {
+            // Updated before LoginCompleted, so a collector of that event reads the saved choice.
+            _autoLoginState.value = autoLogin
         }
         // 자동 로그인 설정 결과와 관계없이 로그인 완료 처리
         _faceLoginUiEvent.emit(
